The signature screen should decide page switches by the page that is really on screen. Today it trusts the current index that arrives with each page change. If that index does not match the visible page, the old page is never hidden and two pages end up on top of each other. When the activity is recreated and the last page change is delivered again, the page event is also recorded a second time, although the user went nowhere. Only one page should ever be visible, and a page event should mean a real move to that page. Normal moves must look as they do now.

switchFragment receives two indices, currentPage and targetPage, and takes both at face value. It looks up the fragment for currentPage, hides it if there is one, then shows or adds the fragment for targetPage. After the commit it always calls showOrHideBackIcon(targetPage) and bury(targetPage). Nothing in it asks which page the user is looking at.

The comment in initViewModel says that each emission carries the current page as key and the target as value, so currentPage is the view model's idea of the old page. LiveData only promises the latest value to an observer. If two changes happen while the activity is stopped, the first one is never delivered, and the key of the second describes a page that this activity has not shown.

Take page 1 on screen, followed by the changes 1 to 2 and 2 to 3 while the activity is stopped. Only the pair 2, 3 arrives. With the present lines, getFragmentByIndex(2) returns null if page 2 has never been visited, so nothing is hidden. Page 3 is then added to signatureContent while page 1 is still visible there. If page 2 is cached, the result is no better, because page 2 is hidden and page 1 stays.

The second problem is recreation. The view model probably survives a configuration change, since it is obtained through obtainViewModel, and a newly registered observer is then given the last value again. Suppose that value is 1, 2 and the FragmentManager has already restored page 2 as the visible page. The present lines hide page 1, show page 2 and call bury(2). The fragments end up right, but the visit is recorded twice for one move.

Both faults have the same cause: the activity does not know its own state. I therefore give it a shownPage index, which is null until a page has been put on screen. It is set right after the commit, and it decides what to hide and whether there is anything to do at all. The page arriving in the emission remains the only source for the target.

After recreation shownPage has to be recovered, and onAttachFragment is the natural place. The FragmentManager restores the hidden flag of each fragment before attaching it, so a restored page that is not hidden is the one the user last saw. That makes an extra key in the saved state unnecessary, and it cannot disagree with what the FragmentManager restored. A fragment that switchFragment has just created is already cached when it attaches, so it does not pass through this branch.

Recovering an index from a fragment is awkward with the present layout. The mapping between index and fragment is spread over five fields, the else-if chain in onAttachFragment, getFragmentByIndex and getFragmentInstanceByIndex. I would have to write the mapping a further time, in the opposite direction. Instead I put it in one list, pages, whose position is the page index. Each entry holds the fragment type, a way to create the fragment, and the cached instance.

With that list, onAttachFragment becomes a search for the first entry that is still empty and whose type matches. This is the same rule as before: a type test combined with a null check, where the first attached instance wins. The order of the entries follows getFragmentByIndex, with SignatureDevicesInfoFragment at 0, SignatureFittingsFragment at 1, SignatureContactFragment at 2, SignatureFragment at 3 and SignatureFinishFragment at 4. The bounds check can then use pages.indices, which rejects exactly the same targets as the comparison with 0 and 4.

I considered asking each cached fragment for isHidden on every switch and keeping no index. That fails because commit only schedules the transaction. If 1 to 2 and 2 to 1 arrive before the first transaction has run, page 1 still reports that it is not hidden, and the second change would be taken for a repeat. An index that is updated together with the commit call follows the order in which transactions are queued.

When the target equals shownPage, I return before any transaction starts, but I still call showOrHideBackIcon(targetPage). The toolbar is a new view after recreation, so its icon has to be brought in line with the page even though the page itself is already there. Only the transaction and the page event are skipped. In the recreation example, the pair 1, 2 arrives with shownPage at 2, so the icon is updated and bury is not called.

The slide direction needs a little care. The comparison should use the page that is really leaving, so in the skipped-change example it compares 1 with 3 and slides forward. For the very first page there is no shown page, and treating that as some index below 0 could reverse the opening animation when the view model sends equal indices. I therefore fall back to currentPage in that one case, which keeps today's choice for the first switch, including the mirrored set for equal indices.

With the new lines the pair 2, 3 and shownPage at 1 gives the wanted result: page 1 is hidden, page 3 is added or shown, shownPage becomes 3, and one event goes out through bury(3). An ordinary move from 1 to 2 has the same key and shown page, so it hides, animates and records as before. Pages are still created on their first visit and only shown afterwards, so a hidden page keeps its state.

One neighbouring case I leave alone. If the whole process is killed, the view model probably comes back empty, and the restored page then has no emission to go with it. Setting that right depends on what the view model can restore, so it belongs there and has to be checked separately. Callers are unaffected: the debug presenter starts the activity by its class, and neither the class nor the way it is started changes.

A test should pin down three things. With page 1 shown, delivering 2, 3 must leave page 3 as the only fragment that is not hidden. Recreating the activity on page 2 and receiving 1, 2 again must record no further event, while the back icon still matches the page. If a change to page 3 arrives after recreation instead, it must switch normally and record once. A quick 1 to 2 to 1 before pending transactions run is also worth a case, since it guards the choice of a tracked index.

@@ -1,8 +1,9 @@
 /*
  * Drives a five-page signature flow whose page index lives in SignatureViewModel. Each currentPage
- * change becomes one fragment transaction that hides the old page and shows or lazily adds the new
- * one, then updates the back icon and records a page event. Page fragments are cached in fields,
- * filled either when first created or when the FragmentManager reattaches them. The toolbar arrow
+ * change to a page other than the one on screen becomes one fragment transaction that hides the
+ * shown page and shows or lazily adds the new one, then updates the back icon and records a page
+ * event. Page fragments are cached in the pages table, filled either when first created or when the
+ * FragmentManager reattaches them. The toolbar arrow
  * routes back through viewModel.toPrePage. Error and loading LiveData feed showError and progress.
  */
 package com.zalnerex.launcher.user.signature
@@ -32,14 +33,24 @@
 @Router(path = "/user/signature")
 class SignatureActivity : AbsActivity() {
 
-    // One cached reference per page, indexed 0 to 4 by getFragmentByIndex; null means the page has
-    // not been created or reattached yet.
+    // A null fragment means the page has not been created or reattached yet.
+    private class SignaturePage(val type: Class<out AbsFragment>, val create: () -> AbsFragment) {
+        var fragment: AbsFragment? = null
+    }
+
     private lateinit var viewModel: SignatureViewModel
-    private var signatureContactFragment: SignatureContactFragment? = null
-    private var signatureDevicesInfoFragment: SignatureDevicesInfoFragment? = null
-    private var signatureFinishFragment: SignatureFinishFragment? = null
-    private var signatureFragment: SignatureFragment? = null
-    private var signatureFittingsFragment: SignatureFittingsFragment? = null
+
+    // The position in this list is the page index used by the view model.
+    private val pages = listOf(
+            SignaturePage(SignatureDevicesInfoFragment::class.java) { SignatureDevicesInfoFragment() },
+            SignaturePage(SignatureFittingsFragment::class.java) { SignatureFittingsFragment() },
+            SignaturePage(SignatureContactFragment::class.java) { SignatureContactFragment() },
+            SignaturePage(SignatureFragment::class.java) { SignatureFragment() },
+            SignaturePage(SignatureFinishFragment::class.java) { SignatureFinishFragment() })
+
+    // Index of the page on screen, counting committed but still pending switches; null before the
+    // first one.
+    private var shownPage: Int? = null
 
     override fun getStatusBarColor(): Int = R.color.signature_toolbar
 
@@ -65,32 +76,37 @@
 
     override fun onAttachFragment(fragment: Fragment?) {
         super.onAttachFragment(fragment)
-        // Each field is filled only while still null, so the first attached instance of a type is
-        // kept, and switchFragment shows it rather than adding a second copy.
-        if (signatureDevicesInfoFragment == null && fragment is SignatureDevicesInfoFragment) {
-            signatureDevicesInfoFragment = fragment
-        } else if (signatureFittingsFragment == null && fragment is SignatureFittingsFragment) {
-            signatureFittingsFragment = fragment
-        } else if (signatureContactFragment == null && fragment is SignatureContactFragment) {
-            signatureContactFragment = fragment
-        } else if (signatureFragment == null && fragment is SignatureFragment) {
-            signatureFragment = fragment
-        } else if (signatureFinishFragment == null && fragment is SignatureFinishFragment) {
-            signatureFinishFragment = fragment
+        // Each entry is filled only while still empty, so the first attached instance of a type is
+        // kept, and switchFragment shows it rather than adding a second copy. Pages created by
+        // switchFragment are cached already, so only restored ones get past the search.
+        val index = pages.indexOfFirst { it.fragment == null && it.type.isInstance(fragment) }
+        if (index >= 0 && fragment is AbsFragment) {
+            pages[index].fragment = fragment
+            // The hidden flag is restored too, so the page that is not hidden was on screen.
+            if (!fragment.isHidden) {
+                shownPage = index
+            }
         }
     }
 
     private fun switchFragment(currentPage: Int, targetPage: Int) {
-        // Only the target is bounds-checked; an out-of-range currentPage just yields no fragment
-        // to hide.
-        if (targetPage < 0 || targetPage > 4) {
+        // Only the target is bounds-checked; currentPage merely gives the slide direction while no
+        // page is on screen yet.
+        if (targetPage !in pages.indices) {
             LogUtils.w("Error[Lc] ", "目标索引越界：index=$targetPage")
             return
         }
+        // The last value is delivered again after recreation. That is no new visit, so only the
+        // icon of the new toolbar is brought up to date.
+        if (targetPage == shownPage) {
+            showOrHideBackIcon(targetPage)
+            return
+        }
+        val fromPage = shownPage ?: currentPage
         val fragmentTransaction = supportFragmentManager.beginTransaction()
         // Forward moves (e.g. 1 to 2) slide the new page in from the right and the old one out to
         // the left; backward moves and equal indices use the mirrored set.
-        if (currentPage < targetPage) {
+        if (fromPage < targetPage) {
             fragmentTransaction.setCustomAnimations(
                     R.anim.slide_right_in,
                     R.anim.slide_left_out,
@@ -103,19 +119,25 @@
                     R.anim.slide_right_in,
                     R.anim.slide_left_out)
         }
-        val currentFragment = getFragmentByIndex(currentPage)
-        if (currentFragment != null) {
-            fragmentTransaction.hide(currentFragment)
+        // Hide what is really on screen: currentPage may name a page that was never shown here if
+        // an earlier change was not delivered.
+        val shownFragment = shownPage?.let { pages[it].fragment }
+        if (shownFragment != null) {
+            fragmentTransaction.hide(shownFragment)
         }
-        val targetFragment = getFragmentByIndex(targetPage)
+        val target = pages[targetPage]
+        val targetFragment = target.fragment
         // A page is added on its first visit and afterwards only shown, so hidden pages keep their
-        // state; getFragmentInstanceByIndex also stores the new instance in its field.
+        // state.
         if (targetFragment == null) {
-            fragmentTransaction.add(R.id.signatureContent, getFragmentInstanceByIndex(targetPage))
+            val newFragment = target.create()
+            target.fragment = newFragment
+            fragmentTransaction.add(R.id.signatureContent, newFragment)
         } else {
             fragmentTransaction.show(targetFragment)
         }
         fragmentTransaction.commit()
+        shownPage = targetPage
 
         showOrHideBackIcon(targetPage)
         bury(targetPage)
@@ -146,44 +168,6 @@
 
     }
 
-    private fun getFragmentByIndex(index: Int): AbsFragment? {
-        return when (index) {
-            0 -> signatureDevicesInfoFragment
-            1 -> signatureFittingsFragment
-            2 -> signatureContactFragment
-            3 -> signatureFragment
-            4 -> signatureFinishFragment
-            else -> null
-        }
-    }
-
-    // Throws for indices outside 0 to 4, which switchFragment already rules out for its target.
-    private fun getFragmentInstanceByIndex(index: Int): AbsFragment {
-        return when (index) {
-            0 -> {
-                signatureDevicesInfoFragment = SignatureDevicesInfoFragment()
-                signatureDevicesInfoFragment!!
-            }
-            1 -> {
-                signatureFittingsFragment = SignatureFittingsFragment()
-                signatureFittingsFragment!!
-            }
-            2 -> {
-                signatureContactFragment = SignatureContactFragment()
-                signatureContactFragment!!
-            }
-            3 -> {
-                signatureFragment = SignatureFragment()
-                signatureFragment!!
-            }
-            4 -> {
-                signatureFinishFragment = SignatureFinishFragment()
-                signatureFinishFragment!!
-            }
-            else -> throw Exception("index out of range")
-        }
-    }
-
     private fun initViewModel() {
         viewModel = obtainViewModel(SignatureViewModel::class.java)
         // Each emission carries the current page as key and the target as value; the keyboard is
